The filter dialog's status tab always starts out the same, even when the host screen already has a status applied. Let the host say which status is in force when it creates the dialog, so that row is marked on opening. Plain construction must keep working unchanged.

The status tab gets a fresh ListDropDownAdapter built from search_status and hands it straight to the ListView. Nothing between those steps says which status is in force, so the list comes up in whatever state the adapter starts with. The fragment also offers its host no way to pass that information. A user who reopens the filter on an already narrowed result can therefore be shown a mark that does not match what is on screen.

I want the value to travel in the fragment's arguments, supplied by a static factory. A setter or a constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, and a plain field would be lost then, while arguments are restored. The search result screen creates the dialog with new FragmentFilter(), so that constructor stays, and a missing arguments bundle has to mean exactly today's behaviour. I take the status as text rather than as a row number, because a host should not need to know the order of the string array.

When the tab is built, I look the text up in search_status and pass its index to statusAdapter.setCheckItem. If the host passes the third entry, the present code has no place for it and the adapter keeps its starting state; with the new lines indexOf gives 2 and row 2 is checked. If the host passes null or a text that is not in the array, indexOf gives -1 and the adapter is left alone. Marking the row this way sends nothing through the callback, which matters because opening the dialog is not a choice by the user.

A test should pin down three cases: a known status checks its own row, an unknown or null one checks nothing extra, and a dialog made with the plain constructor looks as it does now. It should also confirm that no message reaches the host on opening. The lookup happens only while the status view is being built, so a different status calls for a new dialog instance; the factory's comment should say so.

@@ -68,7 +68,22 @@
     private List<Selectedable> categoryList;
     private List<Selectedable> industryList;
 
+    private static final String ARG_STATUS = "arg_status";
+
     private CallBack callback;
+
+    /**
+     * Creates a filter whose status tab opens with the given entry of R.array.search_status
+     * checked. A null or unknown status checks nothing. The status is read when the tab is built,
+     * so a different one needs a new instance.
+     */
+    public static FragmentFilter newInstance(@Nullable String status) {
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        FragmentFilter fragment = new FragmentFilter();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -167,6 +182,14 @@
         ListView listView = status.findViewById(R.id.lv_filter);
         statusAdapter = new ListDropDownAdapter(getActivity(), Arrays.asList(search_status));
         listView.setAdapter(statusAdapter);
+        // Only marks the row of the status already in force; nothing is sent to the host.
+        Bundle args = getArguments();
+        if (args != null) {
+            int checked = Arrays.asList(search_status).indexOf(args.getString(ARG_STATUS));
+            if (checked >= 0) {
+                statusAdapter.setCheckItem(checked);
+            }
+        }
         ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
         // Forces the status list to the full display height in pixels, whatever height the layout
         // declares.
